The frames-per-second dialog decides which entry to check by looking for the stored rate anywhere in each entry's text. A stored 5 would check a "15" or "25" entry, and a stored 0 would check a "30" entry. A rate that matches no entry leaves nothing checked, so the user cannot see the current setting. Clicking an entry whose text has no number before its last space crashes the dialog. The dialog should check only the entry with exactly the stored rate, and still show a stored rate that the list lacks. Unreadable entries should not crash it.

Today the rate is handled in two unrelated ways. To pre-check an entry, the loop calls `fpsArr[i].contains(String.valueOf(fps))` and stops at the first hit. On click, the handler parses the text before the last space with `Integer.parseInt`. So the checked entry is found by substring, while the saved value comes from a number. The two can disagree, and the substring side is the one that goes wrong.

Take a stored rate of 5. The array probably holds entries such as "15 fps" and "25 fps". Under the present lines, "15 fps" contains "5", so that entry is checked, and the user believes 15 is set while the recorder uses 5. Under the new lines, every entry is parsed to an int first and compared with `==`. Nothing equals 5, so an extra entry reading "5" followed by the array's unit is appended and checked. A stored 30 gives the same result both ways: the "30" entry is checked.

I parse every entry once, up front, into a `rates` array, using a helper that returns -1 instead of throwing. The helper does exactly what the click handler does today, taking the substring before the last space and parsing it, so a well-formed entry yields the same number as before. Matching then compares numbers, and the click handler reads `rates[which]` instead of parsing again. A stricter substring test, such as requiring a following space, would still be text matching and would still depend on the entry's format in two places. One parse serves both selection and saving.

For a stored rate that is in no entry, the other choice is to leave `selected` at -1, which is what happens now. But then the dialog hides the setting that is actually in force. I append the extra entry at the end rather than the start, so the indexes of the real array entries do not move. That matters because the settings test probably clicks entries by position and checks that `getFps` returns 15, 24, 25, 30, 48 and 60. The label reuses the unit text after the last space of the first parseable entry, so it looks like its neighbours. If no entry parses, the label is just the number. The extra entry only appears for a positive stored rate. A zero or negative value leaves nothing checked. The match also requires a parsed rate above zero, so an unparseable entry's -1 can never match a stored -1.

Passing a `CharSequence[]` to `setSingleChoiceItems` replaces the resource id. When nothing is appended, `items` is the same `fpsArr` strings, so the list looks exactly as before. Clicking an entry that held no valid rate now dismisses the dialog and leaves the config untouched, where today it throws. The old comment already said the throw happened before the config was touched, so saved data was never at risk. Only the crash goes away. Clicking the appended entry saves the same rate again, which is harmless. I also rewrite the header comment, which describes the substring check, and move the parsing comment onto the helper.

Edge cases: an entry with no space returns -1 because `lastIndexOf` gives -1. An entry whose leading text is zero or negative is also treated as unparseable, since a frame rate must be positive. If two entries carry the same rate, the first is checked, as the `break` ensures today. The `rates` array is one longer than `fpsArr` so the appended entry has a slot. That slot is only written when the extra entry exists.

A test should check four things. A stored 15 checks the "15" entry rather than one that merely contains it. A stored rate that is in no entry, such as 5, adds a final checked item and saves 5 when clicked. Clicking each real entry still stores 15, 24, 25, 30, 48 and 60 in order. A malformed entry no longer throws and leaves the stored rate unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a single-choice dialog for frames per second. It pre-checks the first fps array entry
- * whose text contains the stored rate, and saves a parsed rate when an entry is clicked. Unlike
- * the bitrate and countdown dialogs, there is no zero case: every entry, the first included, is
- * parsed as a number.
+ * Builds a single-choice dialog for frames per second. Every fps array entry is parsed up front,
+ * the first entry whose rate equals the stored rate is pre-checked, and the parsed rate is saved
+ * when an entry is clicked. A stored rate that matches no entry is appended as an extra, checked
+ * entry. Unlike the bitrate and countdown dialogs, there is no zero case: every entry, the first
+ * included, is parsed as a number.
  */
 package com.lorvara.screenrecord.videoeditor.ui.settings.config;
 
@@ -27,24 +28,37 @@
         final VideoConfig config = configRepository.getConfig();
         int fps = config.getFps();
         final String[] fpsArr = context.getResources().getStringArray(R.array.fps);
-        // Stays -1, meaning nothing checked, when the stored rate appears in no entry.
+        // One extra slot for the stored rate when no entry holds it.
+        final int[] rates = new int[fpsArr.length + 1];
+        // Stays -1 until an entry whose parsed rate equals the stored rate is found.
         int selected = -1;
         for (int i = 0; i < fpsArr.length; i++) {
-            // A plain substring test: a stored 30 matches the first entry whose text holds 30
-            // anywhere.
-            if (fpsArr[i].contains(String.valueOf(fps))) {
+            rates[i] = parseFps(fpsArr[i]);
+            if (selected == -1 && rates[i] > 0 && rates[i] == fps) {
                 selected = i;
-                break;
             }
         }
+        final CharSequence[] items;
+        if (selected == -1 && fps > 0) {
+            // Appended at the end so the indexes of the array entries stay unchanged.
+            items = new CharSequence[fpsArr.length + 1];
+            System.arraycopy(fpsArr, 0, items, 0, fpsArr.length);
+            items[fpsArr.length] = labelFor(fps, fpsArr);
+            rates[fpsArr.length] = fps;
+            selected = fpsArr.length;
+        } else {
+            items = fpsArr;
+        }
         AlertDialog dialog = new AlertDialog.Builder(context)
-            .setSingleChoiceItems(R.array.fps, selected, new DialogInterface.OnClickListener() {
+            .setSingleChoiceItems(items, selected, new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialogInterface, int which) {
                     dialogInterface.dismiss();
-                    // The text before the last space must be an integer, so 60 followed by a space
-                    // and a unit gives 60. No space, or a non-number there, throws before the
-                    // config is touched.
-                    int fps = Integer.parseInt(fpsArr[which].substring(0, fpsArr[which].lastIndexOf(' ')));
+                    // Rates were parsed when the dialog was built; an entry that held no valid
+                    // rate leaves the config untouched.
+                    int fps = rates[which];
+                    if (fps <= 0) {
+                        return;
+                    }
                     config.setFps(fps);
                     configRepository.saveConfig(config);
                 }
@@ -58,4 +72,29 @@
         dialog.setTitle(R.string.select_fps);
         return dialog;
     }
+
+    // The text before the last space must be a positive integer, so 60 followed by a space and a
+    // unit gives 60. No space, or anything else there, gives -1.
+    private static int parseFps(String entry) {
+        int space = entry.lastIndexOf(' ');
+        if (space < 0) {
+            return -1;
+        }
+        try {
+            int rate = Integer.parseInt(entry.substring(0, space));
+            return rate > 0 ? rate : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // The rate followed by the unit of the first parseable entry, or the bare rate if none parses.
+    private static String labelFor(int fps, String[] entries) {
+        for (String entry : entries) {
+            if (parseFps(entry) > 0) {
+                return fps + entry.substring(entry.lastIndexOf(' '));
+            }
+        }
+        return String.valueOf(fps);
+    }
 }
